Collect state in the plaza list gets mixed up between posts. Tapping the toggle on a second post while the first is still in progress can lose the first success message or show the second one twice. A server answer is also applied to whatever row then sits at the tapped position and to the tapped view, even if the list has reloaded or the view has been recycled.

Each collect should be tracked for its own post. Its success message should appear once, after its own animation and confirmation, unless the post has been cancelled meanwhile. Every toggle showing that post should then match its stored state. Message texts and requests stay the same.

The toggle handler decides between adding and cancelling from the row's "collected" flag. When adding, it starts a frame animation, schedules a runnable for the moment the animation ends, and posts the request. The success toast has to wait for both events, so two booleans, xhrResult and modeTips, record which has come first. The idea is sound, but both booleans are fields of the adapter, so there is one pair for all rows, and every click resets it.

A concrete case shows the damage. Suppose the animation lasts 300 ms. The user taps post 7 at 0 ms and its 200 arrives at 100 ms, so xhrResult becomes true. The user taps post 8 at 150 ms, and both fields go back to false. At 300 ms the runnable for post 7 finds xhrResult false, shows nothing and sets modeTips to true. Post 7 has been collected and the user is never told.

Post 8 then inherits the leftover. If its 200 arrives at 350 ms, modeTips is already true, so the toast appears although the animation for post 8 runs until 450 ms. At 450 ms its runnable sees xhrResult true and shows the same toast again. With the new code, the attempt for post 7 is complete at 300 ms and announces itself then, and the attempt for post 8 is complete at 450 ms and announces itself once.

The second fault is the position. The answer handlers call list.get(position) when the response arrives, using the index captured at the last bind. The fragments build the adapter from their listData, and a reload probably changes that same list in place. If post 42 is tapped at index 3 and a reload puts one new post above it, index 3 now holds its former neighbour. The 200 then writes "Y" into the neighbour's map, and post 42 keeps "N". If the list has become shorter than the index, list.get throws, and the handler only catches JSONException.

The third fault is the view. Failed adds and successful cancels call setImageBitmap on the clicked ImageView. Rows are recycled, so by then that ImageView may be showing another post, which gets an icon that does not belong to it. The successful add has the opposite gap. It never sets an icon and relies on the animation's last frame still being there. If the row is bound again before the 200 arrives, the toggle is drawn from the old "N" and stays that way until another bind, even though the map now says "Y".

All three faults share a cause: the work belongs to a post, but it is stored against the adapter, an index or a view. So I give every add click its own small object, CollectAttempt, which holds the post id and its own pair of flags. The runnable reports the end of the animation to it and the response reports success. Whichever call comes second finds both flags set and finishes the attempt. I prefer this to a map of flags keyed by id on the adapter, because two closures already share the click's scope and nothing has to be cleaned up afterwards.

For the stored flag, the answer looks up rows by id in the list as it is when the answer arrives. findRows returns every match, not the first one, because a paged list could probably contain a post twice, and writing only the first copy could leave the tapped copy at "N". If the post has gone after a reload, there is nothing to write and nothing throws. The scan is linear, but it runs only when an answer comes back or an attempt completes, so I see no need for an index.

For the icon, the adapter needs to know which toggles show the post now. I keep a WeakHashMap from each toggle to the row map it was last bound to, updated in getView. The weak keys let discarded row views go, and the row maps do not refer to views. Calling notifyDataSetChanged would be shorter, but it would bind every visible row again, and a bind puts the default bitmap in the thumbnail first, so one tap could make the whole list flicker. Updating only the matching toggles avoids that.

Drawing always from the stored flag also settles a repeated tap on one post. Today a second tap before the first answer sends a second add, since the flag is still "N". If the first returns 200 and the second returns 502, the present code restores the uncollected icon while the map says "Y". With showCollectIcon the 502 draws the collected icon, because the flag is "Y". If the 502 arrives first, the flag is still "N", the uncollected icon appears, and the later 200 corrects it once that attempt completes. I do not block the second tap, because that would require a reliable release on transport failure, and the handlers here only override onSuccess.

There is one ordering to preserve. A 200 may arrive before the animation ends, and the user may tap again and cancel the post before the runnable fires. At present that second tap resets xhrResult, so the late success toast does not appear. With separate attempts it would appear after the cancel message, which would be misleading. So the attempt checks the post's rows before it finishes, and if one is no longer collected it says nothing. If the post has left the list there are no rows to contradict it, and the toast still appears.

The icon is drawn when the attempt completes, not as soon as the 200 arrives, so the animation is not cut short. The visible consequence is that the toggle now ends on the bitmap that a fresh bind would show, instead of resting on the animation's final frame. Those are probably meant to look alike. A non-200 answer still replaces the animation straight away, and its attempt never reaches success, so the runnable that fires later does nothing visible.

The click listener passes the row map it was bound with instead of the position, so the tap acts on the post the user is looking at. The test for "N" moves into isCollected, which still calls toString on the value directly, so a row without the flag fails just as it does now. The comments that mention the shared fields, the position or the unconditional restore have to change with the code. The fragments use bmDefault, the constructor and PostViewHolder, and none of those changes.

I leave transport failures alone. A request that never reaches onSuccess leaves the toggle on whatever the animation last showed until the next bind, as today. What the response handler's superclass does in that case still has to be checked, and it is a separate question from keeping posts apart. An answer without a readable code is likewise still only logged.

Tests should pin down the interleaving above: two posts tapped 150 ms apart, each announced exactly once and only after its own animation. They should also cover a list that gains a row before the 200, where the flag must land on the tapped id, and a list that is emptied, where nothing may throw. A toggle that has been rebound to another post must keep that post's icon, and a 502 following a 200 for the same post must leave the collected icon in place. Finally, a cancel confirmed before the add animation ends must not be followed by the success toast.

@@ -2,12 +2,13 @@
  * Binds post maps to rows that show a square thumbnail, a title, like and reply counts and a
  * collect toggle, and it sends collect or cancel requests to the server. getView fills a cached
  * PostViewHolder, requests the thumbnail on every bind and wires the toggle to collectPost with
- * the row position. collectPost reads the row's "collected" flag and posts to the add or cancel
- * URL, which is formatted from string resources, the domain, the post id, the user id and the
- * token. On a 200 code it writes the new flag back into the row map so the next bind shows the
- * matching icon. When adding, a frame animation plays, and xhrResult and modeTips make the success
- * toast appear once, only after both the animation has ended and a 200 code has arrived, whichever
- * comes second.
+ * the row map. collectPost reads the row's "collected" flag and posts to the add or cancel URL,
+ * which is formatted from string resources, the domain, the post id, the user id and the token.
+ * An answer is applied by post id, never by position or clicked view: on a 200 code the new flag
+ * is written into every row of that post in the current list, and the icon is drawn from the flag
+ * on every toggle that shows the post at that time. When adding, a frame animation plays, and a
+ * CollectAttempt per click makes the success toast appear once, only after both that click's
+ * animation has ended and its 200 code has arrived, whichever comes second.
  */
 package cn.net.normezo.adapter;
 
@@ -34,8 +35,10 @@
 import cn.net.normezo.util.Util;
 import cn.net.normezo.util.cache.CacheUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -57,15 +60,13 @@
     private String userName;
 
     /**
-     * Each row must contain "collected", because getView and collectPost call toString on it
-     * directly.
+     * Each row must contain "collected", because isCollected calls toString on it directly.
      */
     private List<Map<String, Object>> list;
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * Shown while a post is not collected, and restored whenever a collect fails or a cancel
-     * succeeds.
+     * Shown while a post's stored flag is "N".
      */
     private Bitmap bmCollectPlaza;
     /**
@@ -80,16 +81,13 @@
     private String url_addCollectList;
     private String url_cancelCollectList;
 
-    // 接口请求时的返回状况
-    private boolean xhrResult;
-
-    // 判断有无提示
-    private boolean modeTips;
-
-    /**
-     * Animation started by the most recent add click.
-     */
-    private AnimationDrawable animCollect;
+    /**
+     * Maps each collect toggle to the row it was last bound to, so that an answer can find the
+     * toggles that show its post now. The toggles are held weakly, because the list view may
+     * discard row views.
+     */
+    private final Map<ImageView, Map<String, Object>> boundRows =
+            new WeakHashMap<ImageView, Map<String, Object>>();
 
     public PlazaIndexAdapter(List<Map<String, Object>> list, Context context) {
         super();
@@ -136,7 +134,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         PostViewHolder holder;
-        Map<String, Object> data = list.get(position);
+        final Map<String, Object> data = list.get(position);
         if (convertView == null) {
 
             convertView = mInflater.inflate(R.layout.item_plazz_index, null);
@@ -193,18 +191,17 @@
         });
 
         // 收藏与取消收藏的标签
-        if (list.get(position).get("collected").toString().equals("N")) {
-            holder.collectMark.setImageBitmap(bmCollectPlaza);
-        } else {
-            holder.collectMark.setImageBitmap(bmCancelCollect);
-        }
+        // Recording the row replaces the one the toggle showed before, so an answer for the
+        // earlier post no longer touches this view.
+        boundRows.put(holder.collectMark, data);
+        holder.collectMark.setImageBitmap(getCollectIcon(data));
 
         // A new listener is set on each bind, which replaces the old one, so a recycled toggle
-        // acts on its current position.
+        // acts on the post it currently shows.
         holder.collectMark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                collectPost(v, position);
+                collectPost((ImageView) v, data);
             }
         });
 
@@ -214,22 +211,24 @@
     /**
      * 收藏或取消收藏
      * 
-     * @param v
-     * @param position
-     */
-    private void collectPost(final View v, final int position) {
-
-        // The clicked view is always the toggle ImageView set up in getView.
-        final ImageView collectMark = (ImageView) v;
-        final Map<String, Object> data = list.get(position);
-        // Both flags are reset on every click, before the animation and the request start.
-        xhrResult = false;
-        modeTips = false;
+     * @param collectMark
+     *            the clicked toggle, used only to play the animation
+     * @param data
+     *            the row the toggle was bound to when it was clicked
+     */
+    private void collectPost(ImageView collectMark, Map<String, Object> data) {
+
+        // The answer handlers keep only the id, because the list may be reloaded and the toggle
+        // may be recycled before the answer arrives.
+        final String postId = data.get("id").toString();
         // The action is chosen from the row's stored flag, not from the icon shown.
-        if (data.get("collected").toString().equals("N")) {
+        if (!isCollected(data)) {
+
+            // Every add click has its own attempt, so clicks on several posts do not mix.
+            final CollectAttempt attempt = new CollectAttempt(postId);
 
             collectMark.setImageResource(R.drawable.anim_collect);
-            animCollect = (AnimationDrawable) collectMark.getDrawable();
+            AnimationDrawable animCollect = (AnimationDrawable) collectMark.getDrawable();
             animCollect.start();
 
             // 计算动画时长
@@ -240,17 +239,13 @@
                 duration += animCollect.getDuration(index);
             }
 
-            // The runnable fires when the animation ends. If the response has already succeeded it
-            // shows the toast, and if not it leaves the toast to the response.
+            // The runnable fires when the animation ends. If the response has already succeeded
+            // the attempt finishes here, and if not it is left to the response.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
-                    if (xhrResult) {
-                        ToastUtil.showMessage(context, "收藏成功");
-                    } else {
-                        modeTips = true;
-                    }
+                    attempt.onAnimationEnd();
 
                 }
             }, duration);
@@ -270,21 +265,18 @@
                         
                         if (code == 200) {// 收藏成功
                             // Writing "Y" into the map makes later binds show the cancel icon.
-                            list.get(position).put("collected",
-                                    "Y");
-                            xhrResult = true;
-                            if (modeTips) {
-                                ToastUtil.showMessage(context, "收藏成功");
-                            }
+                            setCollected(postId, "Y");
+                            attempt.onCollected();
                         } else {
-                            // Both non-200 branches restore the collect icon and leave the flag at
-                            // "N". Only the message differs: code 502 gets its own message, and
-                            // every other code gets a retry prompt.
+                            // Any non-200 code leaves the flag alone and replaces the animation
+                            // with the icon for that flag. The flag may already be "Y" if an
+                            // earlier click on the same post succeeded. Only the message differs:
+                            // code 502 gets its own message, and every other code gets a retry
+                            // prompt.
+                            showCollectIcon(postId);
                             if (code == 502) {
-                                collectMark.setImageBitmap(bmCollectPlaza);
                                 ToastUtil.showMessage(context, "已取消收藏");
                             } else {
-                                collectMark.setImageBitmap(bmCollectPlaza);
                                 ToastUtil
                                         .showMessage(context, "收藏失败，请重试！");
                             }
@@ -298,7 +290,7 @@
 
         } else {
 
-            // Cancelling has no animation and does not use xhrResult or modeTips.
+            // Cancelling has no animation to wait for, so it needs no CollectAttempt.
             String url = String.format(url_cancelCollectList, domain,
                     new Integer(1), data.get("id").toString(), userName, token);
 
@@ -316,9 +308,8 @@
                         // Only a 200 code changes the flag and the icon. Any other code leaves
                         // both as they were and shows a retry message.
                         if (code == 200) {// 取消收藏成功
-                            list.get(position).put("collected",
-                                    "N");
-                            collectMark.setImageBitmap(bmCollectPlaza);
+                            setCollected(postId, "N");
+                            showCollectIcon(postId);
                             ToastUtil.showMessage(context, "已成功取消收藏！");
                         } else {
 
@@ -331,6 +322,102 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the row's stored flag. Every value other than "N" counts as collected.
+     */
+    private boolean isCollected(Map<String, Object> data) {
+        return !data.get("collected").toString().equals("N");
+    }
+
+    /**
+     * Picks the icon that matches the row's stored flag.
+     */
+    private Bitmap getCollectIcon(Map<String, Object> data) {
+        return isCollected(data) ? bmCancelCollect : bmCollectPlaza;
+    }
+
+    private boolean isRowOfPost(Map<String, Object> row, String postId) {
+        return postId.equals(String.valueOf(row.get("id")));
+    }
+
+    /**
+     * Finds the rows of a post in the list as it is now. The result is empty when a reload has
+     * dropped the post, and it has several rows when the post is listed more than once.
+     */
+    private List<Map<String, Object>> findRows(String postId) {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> row : list) {
+            if (isRowOfPost(row, postId)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Stores the flag, "Y" or "N", in every row of the post.
+     */
+    private void setCollected(String postId, String collected) {
+        for (Map<String, Object> row : findRows(postId)) {
+            row.put("collected", collected);
+        }
+    }
+
+    /**
+     * Draws the stored state on every toggle that shows the post now. Toggles that have been
+     * recycled for other posts are left alone.
+     */
+    private void showCollectIcon(String postId) {
+        for (Map.Entry<ImageView, Map<String, Object>> bound : boundRows.entrySet()) {
+            if (isRowOfPost(bound.getValue(), postId)) {
+                bound.getKey().setImageBitmap(getCollectIcon(bound.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Follows one add click until both its animation has ended and its 200 code has arrived. An
+     * attempt that gets any other answer never finishes.
+     */
+    private final class CollectAttempt {
+        private final String postId;
+
+        // 动画是否已播放完
+        private boolean animationEnded;
+
+        // 接口是否已返回成功
+        private boolean succeeded;
+
+        CollectAttempt(String postId) {
+            this.postId = postId;
+        }
+
+        void onAnimationEnd() {
+            animationEnded = true;
+            finishIfReady();
+        }
+
+        void onCollected() {
+            succeeded = true;
+            finishIfReady();
+        }
+
+        private void finishIfReady() {
+            if (!animationEnded || !succeeded) {
+                return;
+            }
+            // The post may have been cancelled again while the animation was still playing. The
+            // cancel has then drawn its icon and shown its own message.
+            for (Map<String, Object> row : findRows(postId)) {
+                if (!isCollected(row)) {
+                    return;
+                }
+            }
+            showCollectIcon(postId);
+            ToastUtil.showMessage(context, "收藏成功");
         }
     }
 
